The home screen breaks when the server sends fewer than three news items. The rows are filled one after another until the list runs out. The page then raises an error, so a stale or placeholder row stays on screen next to the fresh ones, and the user gets a "load data error" toast even though the page otherwise loaded. A response with no news list at all leaves the old rows showing. The three news rows should always match the latest list: show the items there are, and hide any row that has no item. A short list should not be treated as a failure.

The three news rows are filled by setNewsData. It reads mNews_list.get(0), get(1) and get(2) in turn and writes each item's image, name, intro and time into a fixed set of views. Its own comment admits it expects at least three items and that fewer throw IndexOutOfBoundsException. The comment in loadData names "a news list with fewer than three items" as the sort of rendering failure its catch is there for. So the code treats a short list as an error. It is more likely a legitimate answer: a topic with only one or two articles so far.

Treating it as an error does visible harm. Take a response whose news_list has two entries. Rows one and two are updated, then get(2) throws partway through. Row three keeps whatever it showed before, which is either the third item of an earlier response or the layout's placeholder text. The exception leaves setResponse and is caught in onResponse (or in loadDataByCache on the offline path). That catch shows R.string.info_loaddata_error and calls onError. The user sees fresh countdown and news data alongside a leftover row and an error toast that describes nothing real. The body is still cached, so the same thing happens on every offline start until a three-item response arrives.

The null case is related. setResponse clears mNews_list, and only when response.res.news_list is non-null does it refill the list and call setNewsData. With a null list, mNews_list is empty but all three rows still show the previous response's news. The comment there says so openly. The list the screen holds and the rows the user sees no longer agree.

What I want is simple. Each row shows the item at its position when there is one and is hidden when there is not. A later response with enough items must bring a hidden row back. A short list, an empty list and a missing list all become normal states with no toast.

To hide a row I need the row view itself. Today initLayout finds news_index_item1, news_index_item2 and news_index_item3 into local variables. It uses them only to find their children and to set the click listener, then forgets them. I will keep the three row views as fields next to the existing image and text fields, and have initLayout assign those fields instead of declaring locals. The lookups of children and the listener calls stay as they are. The ids repeat inside each row, so children must still be found within their own row, and that does not change.

setNewsData then becomes three calls to one helper, one per row. Each call gets the list position, the row view and that row's four child views. The helper hides the row when the position is past the end of mNews_list. Otherwise it makes the row visible and binds the item as before, with the image requested at 80dp converted to pixels. I prefer the helper to three more copies of the same guarded block. The present method is already three copies of the same four statements, and adding a bounds check to each would triple the chance of one row drifting from the others. The helper also reads the item once instead of calling get four times per row.

Gson can produce a null element when the JSON array contains null. The current code would throw a NullPointerException on the first field access for such an element, and that would end up in the same misleading toast. Since I am now deciding per row whether there is something to show, I treat a null element the same as a missing one and hide that row. This is the same decision the change is about, not a separate guard.

In setResponse, setNewsData moves out of the non-null branch. mNews_list is still cleared first. It is refilled only when news_list is non-null, and the rows are then always brought in line with it. A missing news_list therefore hides all three rows instead of leaving old text, and the comment there has to say that now. tvNewsTitle is still set from news_title just before, as now.

I considered other approaches. One is to leave setNewsData alone and check the size in setResponse, calling it only for three or more items. That would still leave stale rows for shorter lists, only without the toast. Another is to pad the list with empty items, but then the rows would appear with blank text and a broken image request, which is worse than hiding them. I also considered swallowing the exception inside setNewsData, but that keeps the partial, mixed rendering. Hiding the rows by visibility is the only option that leaves the screen truthful.

Three comments become false and must change. The javadoc on setNewsData describing the exception goes away with the new behaviour. The catch comment in loadData needs a different example. The setResponse comment says a prov_id that is not "0" must parse as an int, or the NumberFormatException reaches the callers' catch. That is now the natural example of a rendering failure, so I use it there. The catch itself stays, because that failure still exists.

Here are two concrete runs. Take a network response with errcode "0" and a news_list of two items, A and B. Today rows one and two show A and B, row three keeps its earlier content, info_loaddata_error is toasted and onError runs. Afterwards rows one and two show A and B, row three is GONE, and there is no toast. In both cases the body is still written to the cache. If the next refresh carries three items A, B and C, row three becomes VISIBLE again and shows C. Second run: the response has no news_list. Today the rows keep whatever they showed. Afterwards all three rows are GONE, while the news title still comes from news_title.

Clicks on the rows are not affected. A hidden view gets no clicks, and a visible one still reaches onClick with its own id and opens the news index as before. The cache format, the request, the countdown, the banner and the area handling are untouched. Only the order inside setResponse changes for the null-list case, and setNewsData still runs last.

A test should call setResponse with a body holding two news items and check that the third row is GONE. It should also check that no load error toast appears and that the first two rows carry the items' names. A second response with three items on the same activity should make the third row VISIBLE again with the third name. A body with news_list absent should leave all three rows GONE. A body with prov_id set to something non-numeric should still produce the load error through the network path, which confirms the catch still does its remaining job.

@@ -87,6 +87,12 @@
 	private RoundedImageView myInfo;
 	private LinearLayout llNone;
 
+	/**
+	 * The three news row views. setNewsData hides a row that has no item to show and shows it
+	 * again once a later list reaches that position.
+	 */
+	private View newsItem1, newsItem2, newsItem3;
+
 	private ImageView newsItem1Img, newsItem2Img, newsItem3Img;
 	private TextView newsItem1Name, newsItem2Name, newsItem3Name,
 			newsItem1Intro, newsItem2Intro, newsItem3Intro, newsItem1Time,
@@ -278,7 +284,7 @@
 
 		tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
 
-		View newsItem1 = findViewById(R.id.news_index_item1);
+		newsItem1 = findViewById(R.id.news_index_item1);
 		newsItem1Img = (ImageView) newsItem1
 				.findViewById(R.id.ivNews_img);
 		newsItem1Name = (TextView) newsItem1
@@ -289,7 +295,7 @@
 				.findViewById(R.id.tvNews_time);
 		newsItem1.setOnClickListener(this);
 
-		View newsItem2 = findViewById(R.id.news_index_item2);
+		newsItem2 = findViewById(R.id.news_index_item2);
 		newsItem2Img = (ImageView) newsItem2
 				.findViewById(R.id.ivNews_img);
 		newsItem2Name = (TextView) newsItem2
@@ -300,7 +306,7 @@
 				.findViewById(R.id.tvNews_time);
 		newsItem2.setOnClickListener(this);
 
-		View newsItem3 = findViewById(R.id.news_index_item3);
+		newsItem3 = findViewById(R.id.news_index_item3);
 		newsItem3Img = (ImageView) newsItem3
 				.findViewById(R.id.ivNews_img);
 		newsItem3Name = (TextView) newsItem3
@@ -424,7 +430,9 @@
 							return;
 						}
 						// setResponse catches its own JSON errors. This catch covers failures
-						// while rendering, for example a news list with fewer than three items.
+						// while rendering, for example a prov_id that is not a number. A news
+						// list with fewer than three items is not a failure; the extra rows are
+						// hidden.
 						try {
 							setResponse(arg0);
 						} catch (Exception ex) {
@@ -536,29 +544,41 @@
 	}
 
 	/**
-	 * Expects at least three items; fewer throws IndexOutOfBoundsException. On the network and
-	 * cache paths that is caught around setResponse.
+	 * Brings the three rows in line with mNews_list. A list of any length is accepted: rows with
+	 * an item are shown and filled, and rows past the end of the list are hidden, so an earlier
+	 * response's items never stay on screen.
 	 */
 	private void setNewsData() {
-		// Row one shows list item 0, row two item 1 and row three item 2. Each image is requested
-		// with a size of 80dp converted to pixels.
-		AppUtils.showNewsImage(newsItem1Img, mNews_list.get(0).news_id, AppUtils.dipToPx(
+		// Row one shows list item 0, row two item 1 and row three item 2.
+		setNewsRow(0, newsItem1, newsItem1Img, newsItem1Name, newsItem1Intro,
+				newsItem1Time);
+		setNewsRow(1, newsItem2, newsItem2Img, newsItem2Name, newsItem2Intro,
+				newsItem2Time);
+		setNewsRow(2, newsItem3, newsItem3Img, newsItem3Name, newsItem3Intro,
+				newsItem3Time);
+	}
+
+	/**
+	 * Fills one row from mNews_list at the given position, or hides the row when the list has no
+	 * item there. A null entry counts as no item. The image is requested with a size of 80dp
+	 * converted to pixels.
+	 */
+	private void setNewsRow(int index, View row, ImageView img, TextView name,
+			TextView intro, TextView time) {
+		NewsItemModel item = null;
+		if (index < mNews_list.size()) {
+			item = mNews_list.get(index);
+		}
+		if (item == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		AppUtils.showNewsImage(img, item.news_id, AppUtils.dipToPx(
 				80.0F, getApplicationContext()));
-		newsItem1Name.setText(mNews_list.get(0).news_name);
-		newsItem1Intro.setText(mNews_list.get(0).news_intro);
-		newsItem1Time.setText(mNews_list.get(0).news_time);
-
-		AppUtils.showNewsImage(newsItem2Img, mNews_list.get(1).news_id, AppUtils.dipToPx(
-				80.0F, getApplicationContext()));
-		newsItem2Name.setText(mNews_list.get(1).news_name);
-		newsItem2Intro.setText(mNews_list.get(1).news_intro);
-		newsItem2Time.setText(mNews_list.get(1).news_time);
-
-		AppUtils.showNewsImage(newsItem3Img, mNews_list.get(2).news_id, AppUtils.dipToPx(
-				80.0F, getApplicationContext()));
-		newsItem3Name.setText(mNews_list.get(2).news_name);
-		newsItem3Intro.setText(mNews_list.get(2).news_intro);
-		newsItem3Time.setText(mNews_list.get(2).news_time);
+		name.setText(item.news_name);
+		intro.setText(item.news_intro);
+		time.setText(item.news_time);
 	}
 
 	/**
@@ -612,13 +632,13 @@
 
 		// 资讯赋值
 		tvNewsTitle.setText(response.res.news_title);
-		// Cleared first so old and new items never mix. If news_list is null, the rows keep their
-		// previous text.
+		// Cleared first so old and new items never mix. A null news_list counts as an empty
+		// list, so all three rows are hidden instead of keeping their previous text.
 		mNews_list.clear();
 		if (response.res.news_list != null) {
 			mNews_list.addAll(response.res.news_list);
-			setNewsData();
-		}
+		}
+		setNewsData();
 	}
 
 	/**
